The add guide builds its list of suggested apps inside onCreate on the main thread. It makes up to sixteen package manager lookups and loads up to nine icons before the first frame is drawn. On slower devices this stalls opening the guide. Please do this scan in the background and show the guide once it is ready. The following must stay as they are: the same apps, order and cap, the same results on every way out, and the rule that a guide with nothing to offer closes without ever appearing.

Right now onCreate sets the content view, finds the list and then calls loadInstalledApps directly. That method walks CANDIDATE_PACKAGES. For each entry it calls getPackageInfo, checks whether the native library dir ends in /lib/arm64, skips restricted packages on a 64-bit runtime, and for each match loads the label and the icon through getApplicationLabel and getApplicationIcon. It stops after nine matches. All of this happens on the main thread before the activity can draw anything. Only then does onCreate decide whether to show the list or set result 1 with fromguide and finish.

Icon loading is the expensive part. It decodes resources from another package's APK. The lookups are IPC calls into the package manager. Nothing here needs the main thread, so it is a poor place for it, especially for a screen whose whole job is to appear quickly as a guide.

I want the scan to run on a background thread and the UI to be bound when it finishes. The file uses plain framework classes and its own adapter, so AsyncTask from android.os is the natural fit. It brings no new dependency, delivers the result on the main thread in onPostExecute, and can be cancelled. I considered a bare Thread with runOnUiThread, but cancellation and the "don't deliver after cancel" guarantee would then have to be written by hand. AsyncTask already skips onPostExecute when the task was cancelled.

The first consequence is thread safety of the list. appInfos is a field the adapter reads and the add-all handler iterates, so the background thread must not fill it. loadInstalledApps will instead take the PackageManager and the task. It will build and return its own local list, and it will leave appInfos alone. The main thread copies the result into appInfos in a new method, onAppsLoaded. AsyncTask's handoff from doInBackground to onPostExecute makes the list safely visible. The PackageManager is taken when the task is constructed, which happens in onCreate on the main thread, rather than fetched from the worker.

The scanning rules themselves must not move. The candidate order, the /lib/arm64 test, the restricted-package skip on a 64-bit runtime, the enabled check and the cap of nine all stay exactly as written. The only changes inside the loop are that matches go into the local list and the cap is tested on that list. There is also one new check at the top of each iteration: if the task has been cancelled, it stops and returns what it has. That keeps a guide closed early from running up to sixteen more lookups for nothing. Because onPostExecute is not called after cancellation, the partial list is simply dropped.

The second consequence is the empty case, which I care most about. Today, when no candidate qualifies, onCreate sets result 1 with fromguide and calls finish before the window is ever drawn. The inline comment says so. With an asynchronous scan, the window would be drawn empty and then vanish. To keep the old behaviour I hide the decor view right after setContentView and make it visible again only in the non-empty branch of onAppsLoaded. In the empty branch the activity sets the same result and finishes while still invisible. The header comment says the screen "closes at once"; it now closes as soon as the scan ends without being seen, and I reword it to say that.

The third consequence is lifetime. The user can press back while the scan is running. onBackPressed already sets result 1 with fromguide and finishes, and I leave it as it is. A task finishing after that must not log enter_add_guide or set an adapter on a finishing activity, so onAppsLoaded returns early when isFinishing() is true. For a destroyed activity, such as a recreation or the system tearing it down, I add onDestroy. It cancels the task and clears the reference, so onPostExecute never runs against a dead activity, and the inner task stops holding the activity longer than needed.

Clicks during the scan need no new guard. The listeners on R.id.e2 and R.id.dy are only attached in the non-empty branch of onAppsLoaded, as they were only attached in the non-empty branch of onCreate before. A tap on add-all cannot reach onClick with an empty appInfos. The row add buttons exist only once the adapter is set, so they are safe too. The back key is the only exit during loading, and its result is unchanged.

setFinishOnTouchOutside(false) stays at the end of onCreate, so the comment about touches outside still holds. The enter_add_guide event is still reported exactly once, when at least one app is shown. The event now fires after the scan instead of inside onCreate, which does not change its count or parameters.

Take a device with com.whatsapp and com.google.android.gm installed, both enabled with nativeLibraryDir ending in /lib/arm64, on a 64-bit runtime. Today onCreate performs sixteen getPackageInfo calls, skips Gmail as restricted, loads WhatsApp's label and icon, and shows one row, all before the first draw. With the new lines, onCreate returns almost immediately with the window hidden. The worker performs the same sixteen lookups and produces the same single WhatsApp entry. onAppsLoaded then copies it into appInfos, reports enter_add_guide, binds the adapter, wires the two buttons and shows the window. Add-all still returns a packageInfos list with one element and logs the package name and label pair.

Now take a device with none of the candidates installed. Today every getPackageInfo throws NameNotFoundException, appInfos stays empty, and onCreate sets result 1 with fromguide and no packageInfos, then finishes. With the new lines the worker returns an empty list and onAppsLoaded takes the else branch. The caller gets the identical intent, and the window, never made visible, finishes. If the user presses back during the scan, the caller gets result 1 with fromguide from onBackPressed. The task is cancelled in onDestroy and nothing else happens.

I do not add more than the loading needs. The five places that build the fromguide result intent stay as they are. Folding them into a helper would be a separate cleanup. The adapter and ViewHolder are untouched because they only ever see the main-thread appInfos.

A test should pin down a few things. A stubbed package manager exposing a given set of candidates must produce the same list, order and nine-item cap as before. An empty set must produce result 1 with fromguide, no packageInfos extra, and no enter_add_guide event. Pressing back before the task completes must leave result 1 with fromguide and must never report enter_add_guide. Destroying the activity mid-scan must leave onAppsLoaded uncalled.

@@ -3,8 +3,9 @@
  * list order, up to nine apps that are installed, enabled and carry 64-bit ARM native libraries,
  * dropping the restricted ones on a 64-bit runtime, and shows them with list item clicks disabled.
  * Back, close, add all and a row's add button each set result code 1 with fromguide true; the two
- * add paths also attach the chosen PackageInfo list and log an event. If no app qualifies, the
- * screen sets that result and closes at once.
+ * add paths also attach the chosen PackageInfo list and log an event. The candidates are scanned
+ * off the main thread and the window stays hidden until the scan ends; if no app qualifies, the
+ * screen sets that result and closes without ever being shown.
  */
 package com.qihoo.magic;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,15 @@
 
 	ListView appList;
 	AppListAdapter adapter;
+	/**
+	 * Touched only on the main thread; filled from the loader's result in onAppsLoaded.
+	 */
 	private final List<AppInfo> appInfos = new ArrayList<AppInfo>();
+
+	/**
+	 * The running candidate scan, or null once it has delivered or been cancelled.
+	 */
+	private LoadAppsTask loadTask;
 
 	/**
 	 * Data for one row; packageInfo is what goes back to the caller when this row or add-all is
@@ -91,9 +101,52 @@
 		setContentView(R.layout.a2);
 		appList = (ListView) findViewById(R.id.e1);
 
-		loadInstalledApps();
-		// Only with at least one app is the list shown and the entry event logged; otherwise the
-		// caller gets result 1 with no packageInfos and the activity ends before it is seen.
+		// The window stays hidden until the candidates are known, so a guide with nothing to
+		// offer still closes without ever being seen.
+		getWindow().getDecorView().setVisibility(View.INVISIBLE);
+
+		// Package lookups and icon loading are slow, so the candidate list is built off the main
+		// thread and bound in onAppsLoaded once it is ready.
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
+
+		// Touches outside the window do not close it, so the user leaves only through back, close
+		// or an add action, each of which sets the result.
+		setFinishOnTouchOutside(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Intent intent = new Intent();
+		intent.putExtra("fromguide", true);
+		setResult(1, intent);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the guide goes away must not deliver into a dead activity;
+		// a cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread once the background scan is done. Only with at least one app is the
+	 * list shown and the entry event logged; otherwise the caller gets result 1 with no
+	 * packageInfos and the activity ends while still hidden.
+	 */
+	private void onAppsLoaded(List<AppInfo> loaded) {
+		loadTask = null;
+		// Back was pressed during the scan: the result is already set and the guide is closing.
+		if (isFinishing()) {
+			return;
+		}
+		appInfos.clear();
+		appInfos.addAll(loaded);
 		if (appInfos.size() > 0) {
 			EventReporter.report("enter_add_guide");
 			adapter = new AppListAdapter(this, appInfos);
@@ -101,24 +154,13 @@
 			appList.setEnabled(false);
 			findViewById(R.id.e2).setOnClickListener(this);
 			findViewById(R.id.dy).setOnClickListener(this);
+			getWindow().getDecorView().setVisibility(View.VISIBLE);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("fromguide", true);
 			setResult(1, intent);
 			finish();
 		}
-
-		// Touches outside the window do not close it, so the user leaves only through back, close
-		// or an add action, each of which sets the result.
-		setFinishOnTouchOutside(false);
-	}
-
-	@Override
-	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("fromguide", true);
-		setResult(1, intent);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -157,14 +199,22 @@
 		}
 	}
 
-	private void loadInstalledApps() {
-		PackageManager pm = getPackageManager();
+	/**
+	 * Runs on the loader's background thread, so it fills and returns its own list and leaves
+	 * appInfos to the main thread. Stops early once the loader is cancelled; that partial list is
+	 * never delivered.
+	 */
+	private List<AppInfo> loadInstalledApps(PackageManager pm, LoadAppsTask task) {
+		List<AppInfo> found = new ArrayList<AppInfo>();
 		HashMap<String, String> restrictedPackageMap = new HashMap<String, String>();
 		for (String restrictedPackage: RESTRICTED_PACKAGES) {
 			// Key and value are the same string; only presence is checked below.
 			restrictedPackageMap.put(restrictedPackage, restrictedPackage);
 		}
 		for (String candidatePackage : CANDIDATE_PACKAGES) {
+			if (task.isCancelled()) {
+				break;
+			}
 			PackageInfo pi = null;
 			boolean is64bit = false;
 			try {
@@ -184,12 +234,33 @@
 				appInfo.label = pm.getApplicationLabel(pi.applicationInfo).toString();
 				appInfo.icon  = pm.getApplicationIcon(pi.applicationInfo);
 				appInfo.packageInfo = pi;
-				appInfos.add(appInfo);
+				found.add(appInfo);
 				// Caps the list at nine apps.
-				if (appInfos.size() >= 9) {
+				if (found.size() >= 9) {
 					break;
 				}
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Scans the candidates off the main thread and hands the result to onAppsLoaded. The package
+	 * manager is taken when the task is made, which happens on the main thread in onCreate.
+	 */
+	private class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
+
+		private final PackageManager pm = getPackageManager();
+
+		@Override
+		protected List<AppInfo> doInBackground(Void... params) {
+			return loadInstalledApps(pm, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<AppInfo> result) {
+			// Not called once the task is cancelled, so a destroyed guide never gets here.
+			onAppsLoaded(result);
 		}
 	}
 
